A RAM requirement whose constraint is not one of the comparisons that RAM checks support still passes validation, even with a negative amount. Such an entry cannot be evaluated meaningfully on a device, so validation should reject it whatever its amount is. Entries with a supported constraint must validate as they do now, and so must an entry built from an entry header whose values have not been loaded yet.

isValid knows five constraint codes: 4, 7 and 9 need a value of at least 1, 6 needs at least 2, and 8 needs at least 0. The comment above the switch openly says that any other code goes to the base check without a value test. So an unsupported code gets a more lenient check than a supported one: the switch matches nothing, and super.isValid() alone decides. It probably knows nothing about the RAM constraint, since that is this class's own field.

That matters because the constraint is what gives the amount a meaning. The requirements processor hands the device's RAM, m_Value and m_Constraint to TestNumbers, and it also compares constraint codes 3 and 5 with a found flag, which probably belongs to existence-style requirements. A RAM entry carrying 3 is therefore most likely damaged or wrongly built. Take constraint 3 with value -5: today no case applies and the entry is valid whenever the base check passes. With a default branch that returns false it is invalid, and so is constraint 3 with value 512. Constraint 8 with value 512 still reaches the base check.

I considered only adding a negative-value test for unknown codes, but 512 with constraint 3 is no more meaningful than -5. Replacing an unknown code with 8 would be worse, because it would silently turn a broken requirement into one that means something else. Rejecting in isValid leaves the stored data alone and lets the caller decide. Case 8 also needs a break now, since otherwise a good entry would fall through into the new default and fail.

There is one side effect to handle. The constructor that takes an Entry only checks the subtype and assigns neither field, so until the values are read the constraint is probably Java's plain 0. Today 0 slips past the switch and such an entry is judged by the base check; with the default branch alone it would become invalid. I give that constructor the same starting point as a new entry, constraint 8 and value 0. Then 0 < 0 is false and the base check decides as before. The visible difference is that m_Constraint is 8 rather than 0 before loading. Callers such as the processor call Read right afterwards, which should overwrite both fields.

A test should pin down that constraint 3 is rejected with both -5 and 512, that 8 with 0 still passes, and that 6 with 1 fails while 6 with 2 passes, each on an entry whose base attributes are valid. It should also build an entry from a header of subtype 2 and check that its validity before reading still follows the base check. It remains to be checked that the choices offered by the RAM requirement panel are all among the five codes; I expect so, but a sixth would now be refused.

@@ -57,15 +57,16 @@
 	/**
 	 * Verifies that the RAMRequirementEntry is valid.
 	 * Calls {@link com.novell.application.zenworks.services.cmf.RequirementEntry#isValid()} to verify the base attributes of the entry.
-	 * Verifies that the amount of ram needed is valid for the conditional variable.
+	 * Verifies that the constraint is one that a RAM requirement supports, and that the amount
+	 * of ram needed is valid for that constraint. An entry with any other constraint is not
+	 * valid, whatever its amount is.
 	 *
 	 * @return true if the RAMRequirementEntry is valid; false otherwise.
 	 */
 	public boolean isValid()
 	{
 		// Constraint codes 4, 7 and 9 need a value of at least 1. Code 6 needs at least 2, and
-		// code 8 needs at least 0. Any other code is passed to the base check without a value
-		// test.
+		// code 8 needs at least 0. Any other code is rejected without looking at the value.
 		switch (m_Constraint)
 		{
 			case 4:
@@ -83,6 +84,11 @@
 			case 8:
 				if (m_Value < 0)
 					return false;
+				break;
+			// The amount has no meaning without a supported comparison, so the entry cannot be
+			// evaluated on a device.
+			default:
+				return false;
 		}
 
 		return super.isValid();
@@ -94,7 +100,11 @@
 		this("", 8, 0);
 	}
 
-	/** Constructor - Initializes the RAMRequirementEntry object with the values of the specified Entry object. */
+	/**
+	 * Constructor - Initializes the RAMRequirementEntry object with the values of the specified Entry object.
+	 * The constraint and the RAM value are not part of the Entry object. They hold the default
+	 * constraint and a value of 0 until they are read from the CMF file.
+	 */
 	public RAMRequirementEntry(Entry e) throws java.io.IOException
 	{
 		super(e);
@@ -103,6 +113,10 @@
 		// are accepted.
 		if ( e.m_iSubType != 2 )
 			throw new java.io.IOException("INVALID CMF TYPE");
+
+		// Start from the default constraint, because isValid rejects a constraint of 0.
+		m_Constraint = 8;
+		m_Value = 0;
 	}
 
 	/**
